The shared setup of the code log-in tests opens the screen even when tapping the login screen's link started nothing or started something else. A broken link should stop the setup with a message saying what went wrong, so that it does not pass unnoticed.

The setup taps the link on the login screen and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. The class to build is named separately, as VerificationCodeLoginActivity.class, so the intent does not decide which screen opens. The setup therefore looks as if it goes through the link, yet it depends on the link for nothing but an intent that it never looks at. If the link breaks, the screen still comes up, the phone number is typed and the tests go on.

Two inputs show this. If the tap starts nothing, getNextStartedActivity returns null; today buildActivity accepts that null, makes up a default intent, and the screen opens normally. With the check, the setup stops with a message that the link started nothing. If the tap starts, say, MainActivity, today the code log-in screen is built around that foreign intent; with the check, the failure names both the expected and the actual component. When the link works, the same intent reaches buildActivity as before.

I keep the intent in a local variable, because getNextStartedActivity takes it off the queue and a second call would not return it again. I compare whole ComponentName values and do not read the class name off the component: an intent without a component would make that read fail with a bare NullPointerException, which is the sort of unclear failure I want to avoid. assertEquals simply reports the null. This rests on the link using an explicit intent within the app's own package, which is probably so and is worth confirming by running the class.

The checks belong in the setup and not in a separate test, since every test depends on this step and the failure should appear where the cause is. A separate null check comes first so that a dead link and a wrong target read differently. The comment beside the call has to say why the intent is examined, as it is not obvious that buildActivity would let a bad one through. The imports grow to match, and nothing about typing the number or asking for the code needs to change.

@@ -8,9 +8,12 @@
 package com.zendevo.zendevo.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -42,9 +45,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, JobTestSupport.splash()).setup().get();
         login.findViewById(R.id.ly_verification_code_login).performClick();
         // getNextStartedActivity takes the intent the link's tap started from the login screen's
-        // queue.
-        screen = Robolectric.buildActivity(VerificationCodeLoginActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // queue. It is checked here because buildActivity opens the screen whatever intent it is
+        // given, even none, and a broken link would go unnoticed.
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen's verification code link started nothing", opened);
+        assertEquals("the login screen's verification code link started the wrong screen",
+                new ComponentName(login, VerificationCodeLoginActivity.class), opened.getComponent());
+        screen = Robolectric.buildActivity(VerificationCodeLoginActivity.class, opened).setup().get();
         ((CommonEditText) screen.findViewById(R.id.ei_username)).editText.setText("13800001111");
         screen.findViewById(R.id.get_verification_code).performClick();
         // The main thread finishes what the tap posted (the click debounce re-arms there).
